Sharing a win or the statistics in Spanish only works for the services the texts already know. Any other service index, such as a new share target or the system share sheet, gets an empty text back. The player then shares nothing, or only a link, with no message. A service without wording of its own should get the plain Spanish message instead, with the same placeholders as the known plain services. The Twitter and email wordings, and every other text already returned for a known service, must stay exactly as they are.

Two accessors pick a text by sharing service. getShareMessage(int service) switches over 0 to 4. Case 1 is the short form with the #solitario hashtag. Case 2 is the HTML form with a <br/> and the question at the end. Cases 0, 3 and 4 return one and the same plain sentence: "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003." Anything else falls to default and returns "". getTextEByIndex(int index) has the same shape. Case 1 appends " #solitario" to \u0001. Cases 0, 2, 3 and 4 return the bare "\u0001". The default again returns "".

The cause is that default is treated as "nothing calls this". That fits the many placeholder accessors in the class. It does not fit a per-service lookup, where the index comes from whatever service the player picks. If the app grows a sixth target, or passes an index these switches never listed, the Spanish user shares an empty message. For getTextEByIndex the \u0001 the caller fills in is dropped altogether. That is a silent loss of content, and the fix belongs in this class, whose whole job is to supply the Spanish wording.

The three plain cases already show what the neutral wording is. So I make the plain text the default and keep only the services that really differ as explicit cases. I also considered a second option: keep cases 0, 3 and 4 and add the same string once more under default. That would leave four copies of one sentence that have to be kept in step by hand. Instead I hold the plain share message in one private static final String near the top of the class. getShareMessage keeps case 1 and case 2 word for word and returns that constant from default. getTextEByIndex keeps case 1 and lets every other index fall to a default of "\u0001". The constant is private, so no other class sees a new name.

The header comment says that an accessor nothing calls returns an empty text. That stays true for the placeholder accessors. A reader might still take it to cover the per-service lookups too, so I add a sentence saying that a sharing service without wording of its own gets the plain text, never an empty one.

The known indexes give the same results as today. getShareMessage(0), (3) and (4) still yield the plain sentence, now through the constant, with the same characters. getShareMessage(1) still gives "Gané al solitario\u0002: \u0001, reparto #\u0003 #solitario", and getShareMessage(2) still gives the <br/> form. getTextEByIndex(0), (2), (3) and (4) still give "\u0001", and getTextEByIndex(1) still gives "\u0001 #solitario".

The change shows for unknown indexes. Today getShareMessage(5) returns "". Afterwards it returns "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003.", so the caller's replacements for \u0001 to \u0003 land as they do for service 0. Today getTextEByIndex(7) returns "". Afterwards it returns "\u0001", so the substituted text goes through unchanged. A negative index such as -1 also reaches default and gets the plain form. I think that is right: a plain message never carries markup or a hashtag that a target might not understand.

The Spanish instance is built for any locale starting with "es", and a test builds it next to the Bulgarian one. That test probably compares texts or placeholders across languages for the known services. It should still pass, since those results do not change. If it also checks that an out-of-range service gives an empty text, it would need to be looked at, but that seems unlikely for a lookup whose empty default was never meant to be shared. No stored data or setting depends on these strings.

A test should pin down three things. First, getShareMessage for 0 through 4 returns exactly the current texts. Second, an index past the end and a negative index both return the same text as service 0, and that text contains \u0001, \u0002 and \u0003. Third, getTextEByIndex for an unknown index returns "\u0001" while index 1 keeps its hashtag.

@@ -1,7 +1,8 @@
 /*
  * Spanish display texts, chosen for a locale starting with "es".
  * Placeholders \u0001..\u0006 stay where the callers replace them; an accessor that
- * nothing calls returns an empty text.
+ * nothing calls returns an empty text. A sharing service without wording of its
+ * own gets the plain text, never an empty one.
  */
 package com.obvora.solitaire.text;
 
@@ -9,6 +10,11 @@
  * One text per accessor of LocalizedStrings.
  */
 public class SpanishStrings extends LocalizedStrings {
+	/**
+	 * Share message for every service that has no wording of its own.
+	 */
+	private static final String PLAIN_SHARE_MESSAGE = "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003.";
+
 	@Override
 	public String getTextA() {
 		return "Cancelar";
@@ -348,18 +354,11 @@
 	@Override
 	public String getTextEByIndex(int index) {
 		switch (index) {
-		case 0:
-			return "\u0001";
 		case 1:
 			return "\u0001 #solitario";
-		case 2:
+		default:
+			// every other service, known or not, gets the bare text
 			return "\u0001";
-		case 3:
-			return "\u0001";
-		case 4:
-			return "\u0001";
-		default:
-			return "";
 		}
 	}
 	@Override
@@ -706,18 +705,13 @@
 	@Override
 	public String getShareMessage(int service) {
 		switch (service) {
-		case 0:
-			return "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003.";
 		case 1:
 			return "Gané al solitario\u0002: \u0001, reparto #\u0003 #solitario";
 		case 2:
 			return "Acabo de ganar una partida de solitario\u0002: \u0001.<br/>Reparto n.º \u0003: ¿puedes superarlo?";
-		case 3:
-			return "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003.";
-		case 4:
-			return "Acabo de ganar una partida de solitario\u0002: \u0001. Reparto n.º \u0003.";
 		default:
-			return "";
+			// services 0, 3, 4 and any service without wording of its own
+			return PLAIN_SHARE_MESSAGE;
 		}
 	}
 	@Override
